Callers of the surface contract cannot tell whether an implementer really answered a query. Every value-returning method has a default that returns null, zero, 0.0f or false. So a frame readback that returns null, or a keyed lookup that returns 0, looks the same whether the surface lacks the feature, the key is missing, or the true value is zero.

Implementers should be able to declare which optional parts they provide, and whether a value is stored under a given key. Callers can then choose a fallback instead of acting on a placeholder answer.

The interface gives every method it declares a body. Void methods do nothing. The value methods return fixed answers: both byte-array readbacks give null, `b()` gives a null Surface, `c()` gives 0.0f, `e()` gives false, and the keyed lookups `c(String)`, `b(String)` and `a(String)` give 0 or 0L for any key. The header comment states the consequence: a caller cannot tell an unimplemented query from a real zero or false answer. The comment above the keyed lookups says the same about keys, since a missing key reads as a stored zero. Defaults are what let implementers override only what they need, so the weakness is built into the design.

I do not want to remove the defaults. Existing implementers, including the anonymous one in the defaults test, rely on them. That test asserts that `b()` is null, `c("fps")` is 0 and `a("pts")` is 0L, and those results must stay as they are. The fix has to be additive: an extra signal next to the existing answers, which leaves those answers unchanged.

The code suggests two other routes. One is lookup overloads that take a fallback value. That still cannot say whether the fallback was used, and it adds more overloads to names that are already crowded with `a`, `b` and `c`. The other is to return boxed or optional types, which would break every current caller. A separate capability query avoids both problems.

The value methods fall into natural groups. The two byte-array readbacks form frame capture. `b()` is the output surface. `c()` and `e()` are render state. The three keyed lookups are keyed values. I will add a nested enum `Capability` with one constant per group, and a default method `supports(Capability)` that returns false. An implementer that overrides a group also overrides `supports` to return true for it. Nested types in an interface are implicitly public and static, so callers write `SurfaceInterface.Capability.FRAME_CAPTURE` without any new import. A single method with an enum argument is easier to extend than one boolean method per group, and it keeps the interface's method names from sprawling further.

Capability alone does not solve the keyed case. A surface that supports keyed values can still be asked for a key it never stored, and get 0 back. So I also add `hasKey(String)`, which returns false by default. An implementer that keeps a key-to-value store can answer it directly.

The comments have to change too. The header's claim that a caller "therefore cannot tell" becomes false, so I rewrite that sentence to point callers at `supports` and `hasKey`. The byte-array comment should say that `supports(Capability.FRAME_CAPTURE)` separates "no frame yet" from "no implementation". The keyed comment should mention `hasKey`. The comment on the boolean `a(String, Object, int, int, int)` is still accurate, so I leave it alone.

Edge cases. A null capability or a null key reaches the defaults, which ignore their arguments and return false. That is safe, and the comment for `supports` says the default is false for every capability. A false from `supports` is a promise only for the default. If an implementer overrides the methods but forgets `supports`, callers fall back as if the feature were absent. That is the conservative failure. Existing callers that never consult the new methods behave exactly as before.

Two examples. An anonymous implementer that overrides none of the defaults: today `c("fps")` returns 0 and nothing more can be learned. With the new methods, `c("fps")` still returns 0, `supports(Capability.KEYED_VALUES)` returns false and `hasKey("fps")` returns false, so the caller knows the 0 is a placeholder. An implementer that stores fps as 0 and overrides all three: `c("fps")` returns 0, `supports(Capability.KEYED_VALUES)` returns true and `hasKey("fps")` returns true, so the 0 is real.

A test should pin down that the default `supports` returns false for every `Capability` constant and that `hasKey` returns false for any key. It should also check that an implementer overriding them gets its own answers, and that the existing default assertions still hold.

@@ -1,8 +1,10 @@
 /*
  * Defines a contract that extends the frame-available listener, and every method it declares here
  * has a default body. Void methods do nothing, and value methods return null, zero, 0.0f or false.
- * An implementer overrides only what it needs. A caller therefore cannot tell an unimplemented
- * query from a real zero or false answer. Overloads of a, b and c differ only in their parameter
+ * An implementer overrides only what it needs. Because a default answer looks like a real zero,
+ * false or null answer, an implementer that supplies a group of queries also reports it through
+ * supports, and reports stored keys through hasKey. A caller checks these before trusting such a
+ * result. Overloads of a, b and c differ only in their parameter
  * lists, so the argument types choose which default runs.
  */
 package dji.midware.media.opengl.surface;
@@ -17,6 +19,30 @@
 
 @EXClassNullAway
 public interface SurfaceInterface extends SurfaceTexture.OnFrameAvailableListener {
+    /**
+     * Optional parts of this contract that an implementer may supply. Each one names a group of
+     * value-returning methods whose defaults cannot be told apart from a real answer.
+     */
+    enum Capability {
+        /** The byte-array readbacks b(int, int) and a(int, int). */
+        FRAME_CAPTURE,
+        /** The Surface returned by b(). */
+        OUTPUT_SURFACE,
+        /** The float returned by c() and the flag returned by e(). */
+        RENDER_STATE,
+        /** The keyed int and long lookups c(String), b(String) and a(String). */
+        KEYED_VALUES
+    }
+
+    /**
+     * Reports whether this implementer supplies the given capability. The default reports false
+     * for every capability, so an implementer that overrides the matching methods also overrides
+     * this one.
+     */
+    default boolean supports(Capability capability) {
+        return false;
+    }
+
     default void a(int left, int right, int top, int bottom) {
     }
 
@@ -40,6 +66,7 @@
 
     /**
      * Both byte-array overloads return null unless overridden, so callers must handle null.
+     * supports(Capability.FRAME_CAPTURE) tells whether a null means no frame or no implementation.
      */
     default byte[] b(int width, int height) {
         return null;
@@ -102,7 +129,8 @@
 
     /**
      * Keyed int and long lookups return 0 for any key by default, so a missing key reads the same
-     * as a stored zero.
+     * as a stored zero. hasKey tells the two apart where the implementer supports
+     * Capability.KEYED_VALUES.
      */
     default int c(String key) {
         return 0;
@@ -110,6 +138,14 @@
 
     default long a(String key) {
         return 0;
+    }
+
+    /**
+     * Reports whether a value is currently held under the given key, so that a 0 from the keyed
+     * lookups can be told apart from a missing key. The default reports false for every key.
+     */
+    default boolean hasKey(String key) {
+        return false;
     }
 
     default void a(DataCameraGetPushStateInfo.CameraType cameraType, int status, int value2, int value3,
